The origin apple test only checks that each listed effect is present with the right amplifier and duration. An apple that also grants an effect it should not still passes. If an expected effect is missing, the test stops with a bare null pointer error rather than saying which effect is absent.

Nothing covers an interrupted bite either. If the use key is let go partway through eating, no tier should be consumed and none of its effects should appear. A regression there would go unnoticed.

Both gaps should be covered, with failure messages that name the apple.

Today `eat` clears the player's effects, fills the food bar and hands over a stack of two. It then clicks and holds the right mouse key for the use duration plus 2 ticks, releases the key and ticks once. It checks that the player has stopped using the item and that one apple is left. Then, for each expected `MobEffectInstance`, it looks up `player.getEffect(expected.getEffect())` and compares the amplifier, and the duration with a 3-tick tolerance. The checks only run from the expected list towards the player, never the other way.

That one direction is the first weakness. Say the plain origin apple is changed so that it also grants Speed. Its expected list names fire resistance, night vision, saturation, absorption and regeneration, and every one of those still matches, so the test passes. A second weakness is that a missing effect makes `getEffect` return null, and the next line then fails with a null pointer exception. The reader of the failure learns nothing about which apple or effect was at fault.

To close both, I compare the set of effect holders the player has against the set of holders in the expected list. I take both from `MobEffectInstance::getEffect` and collect each with `Collectors.toSet()`. The check runs before the per-effect loop. So a missing effect now fails on the set comparison, with both sets printed and a message naming the apple, before `getEffect` can return null. An extra effect fails in the same place. The per-effect loop then goes on checking amplifiers and durations as before. I compare sets rather than counts because a count alone would accept one missing effect plus one stray one. I compare holders rather than whole instances because durations tick down and the loop already handles that with its tolerance.

The second gap is the interrupted bite. Nothing today shows that letting go of the key partway leaves the stack alone. It should not apply effects at the start of use, and it should not finish the bite on release. That is a real part of how these items behave, and it differs from the full bite in one respect only: how long the key is held.

Rather than copy the setup and key handling, I split `eat` into two helpers. `prepare` clears effects, fills the food bar, places the stack of two and returns it. `holdUse` clicks, holds the key for a given number of ticks and releases it. `eat` then calls `holdUse(game, stack.getUseDuration(player) + 2)`, keeps its single tick after release and behaves exactly as before. The existing comments about the stack of two and the full food bar move with the lines they describe.

The new `nibble` helper prepares the same way. It holds for half of `getUseDuration`, which stops well short of the end of the bite even with the client-to-server delay the existing comment allows for. It then ticks twice, so the release has room to reach the server. After that it checks three things. The player is no longer using the item. The main hand still holds 2. The active effects, copied into a list, equal `List.of()`. Because `prepare` has just removed all effects, any effect at that point can only have come from the partial bite.

A new test runs `nibble` for each of the three tiers and then checks `game.failures()` is empty, as the existing test does, with `cleanUp` in a finally block. Each test calls `StandInLauncher.boot(false)` itself. That probably hands back one shared game, which still has to be checked. If so, the order the two tests run in does not matter: `cleanUp` empties the hand and removes effects, and `prepare` resets effects and food before every bite anyway.

Two examples show the difference. Take the plain origin apple eaten fully. Today the checks pass when its five listed effects are present, whatever else the player has. With the change they pass only if the active holders are exactly those five. A stray Speed would make the holder sets differ, and the failure message names the apple. Now take the enchanted golden apple released halfway. Today no test exercises that at all. With the change, the hand must still hold a count of 2 and the effect list must be empty. An item that applied its eleven effects when use started would leave them behind and fail.

There are edge cases. The golden and enchanted tiers list `INSTANT_HEALTH` with a duration, and the existing loop already expects it to remain as an active effect. So including it in the exact set is consistent with what the test already asserts, not a new assumption. For the interrupted case, the food bar stays at 20 and I add no food check, because a full bar says nothing about whether a bite happened. The stack count and the empty effects are the real signals.

The file header describes what the test does, and its claim that `eat` clears effects and that `cleanUp` runs once after all three apples becomes inaccurate. I rewrite it to mention the exact-set check and the interrupted bites, to say `prepare` does the reset, and to say `cleanUp` runs after each test. The only new import is `java.util.stream.Collectors`. Everything else called is already in use here or is a standard `LivingEntity` method such as `getActiveEffects`. No check is loosened: the count, the using flag, the amplifiers and the 3-tick durations all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Eats each tier of origin apple by holding the use key, and checks that exactly one item is
- * consumed and that each expected effect is present with the given amplifier and a duration within
- * 3 ticks. eat clears effects and fills the food bar before each bite so that each apple is
- * measured alone, and effect builds the expected instances from seconds. cleanUp runs once after
- * all three apples to remove effects, absorption, extra health and the held stack.
+ * consumed, that the active effects are exactly the expected ones, and that each has the given
+ * amplifier and a duration within 3 ticks. It also lets go of the key halfway through a bite of
+ * each tier and checks that nothing is consumed and no effect is applied. prepare clears effects
+ * and fills the food bar before each bite so that each apple is measured alone, and effect builds
+ * the expected instances from seconds. cleanUp runs after each test to remove effects, absorption,
+ * extra health and the held stack.
  */
 package com.syrevel.relics.item;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.client.KeyMapping;
@@ -29,21 +32,17 @@
     /** Eats one apple of a stack of two at full hunger by holding the use key, and checks what it left. */
     private static void eat(StandInLauncher game, Item apple, List<MobEffectInstance> effects) {
         var player = game.player();
-        player.removeAllEffects();
-        player.getFoodData().setFoodLevel(20); // always edible: a full food bar does not stop the bite
-        // A stack of two means a finished bite leaves exactly one behind, which shows a single
-        // consumption rather than an empty hand.
-        var stack = new ItemStack(apple, 2);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        KeyMapping.click(InputConstants.Type.MOUSE, 1);
-        KeyMapping.set(InputConstants.Type.MOUSE, 1, true);
+        var stack = prepare(game, apple);
         // Holding for the item's use duration plus 2 ticks gives the use its full length with room
         // for the delay between the client's key and the server's use.
-        for (int i = 0; i < stack.getUseDuration(player) + 2; i++) game.tick();
-        KeyMapping.set(InputConstants.Type.MOUSE, 1, false);
+        holdUse(game, stack.getUseDuration(player) + 2);
         game.tick();
         assertFalse(player.isUsingItem(), apple + " eaten");
         assertEquals(1, player.getMainHandItem().getCount(), apple + " consumes one");
+        // The sets are compared first so that a missing or an extra effect is named here.
+        assertEquals(effects.stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()),
+                player.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()),
+                apple + " applies exactly its effects");
         for (var expected : effects) {
             var effect = player.getEffect(expected.getEffect());
             assertEquals(expected.getAmplifier(), effect.getAmplifier(), apple + " " + expected);
@@ -56,6 +55,41 @@
     private static MobEffectInstance effect(Holder<MobEffect> effect, int seconds, int amplifier) {
         // Seconds are converted at 20 ticks each. The amplifier is zero-based, so 4 means level V.
         return new MobEffectInstance(effect, seconds * 20, amplifier);
+    }
+
+    /** Clears effects, fills the food bar and puts a stack of two of the apple in the main hand. */
+    private static ItemStack prepare(StandInLauncher game, Item apple) {
+        var player = game.player();
+        player.removeAllEffects();
+        player.getFoodData().setFoodLevel(20); // always edible: a full food bar does not stop the bite
+        // A stack of two means a finished bite leaves exactly one behind, which shows a single
+        // consumption rather than an empty hand.
+        var stack = new ItemStack(apple, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    /** Presses the use key, keeps it down for the given number of ticks, then lets it go. */
+    private static void holdUse(StandInLauncher game, int ticks) {
+        KeyMapping.click(InputConstants.Type.MOUSE, 1);
+        KeyMapping.set(InputConstants.Type.MOUSE, 1, true);
+        for (int i = 0; i < ticks; i++) game.tick();
+        KeyMapping.set(InputConstants.Type.MOUSE, 1, false);
+    }
+
+    /** Lets go of the use key halfway through a bite and checks that the apple is left uneaten. */
+    private static void nibble(StandInLauncher game, Item apple) {
+        var player = game.player();
+        var stack = prepare(game, apple);
+        // Half the use duration stops well short of the end of the bite, even with the delay
+        // between the client's key and the server's use.
+        holdUse(game, stack.getUseDuration(player) / 2);
+        // Two ticks give the release the same room to reach the server.
+        game.tick();
+        game.tick();
+        assertFalse(player.isUsingItem(), apple + " let go");
+        assertEquals(2, player.getMainHandItem().getCount(), apple + " consumes none when interrupted");
+        assertEquals(List.of(), List.copyOf(player.getActiveEffects()), apple + " applies nothing when interrupted");
     }
 
     @Test
@@ -81,6 +115,19 @@
         }
     }
 
+    @Test
+    void lettingGoOfTheUseKeyEarlyLeavesEachOriginAppleUneaten() {
+        var game = StandInLauncher.boot(false);
+        try {
+            nibble(game, OriginAppleItem.ITEM);
+            nibble(game, OriginGoldenAppleItem.ITEM);
+            nibble(game, OriginEnchantedGoldenAppleItem.ITEM);
+            assertEquals(List.of(), game.failures());
+        } finally {
+            cleanUp(game);
+        }
+    }
+
     private static void cleanUp(StandInLauncher game) {
         var player = game.player();
         player.stopUsingItem();
